The save button on the reading-record editor can always be pressed, even while the amount field is empty or the form is showing an error. A tap in that state still hands the half-filled values to the updater, which can store a record that makes no sense. The button should be disabled whenever the amount is blank (empty or only whitespace) or an error is on screen. It should become usable again as soon as both conditions clear, without the user leaving the editor. All other button behaviour and the click handling stay as they are.

Today `invoke` builds a fresh `ReadingRecordUpdater` from the captured flag, record, book, view model and five `MutableState`s, then hands it to `ButtonComposables.button`. The third argument is the literal `false`, but the last argument, the default mask, is 510. In binary that is 0b111111110, so bits 1 to 8 are set. By the usual convention for this kind of button, a set bit means "use the default for this parameter". Bit 2 is probably the `enabled` slot, so that `false` is ignored and the button falls back to its default, which is enabled. So nothing in this panel ever disables saving. The header comment also says the updater reads the field values only on click, which means the check on those values can only happen after the tap.

From the construction site I know the five states arrive as amount, sessionMode, note, showEditRecord and error. So `$value$delegate` is the amount field and `$value$delegate$4` is the error. Those two are exactly what decide whether a save makes sense. The panel already holds both, so it can decide enablement itself. There is no need to change the updater or the caller.

I want the state read during composition, not at click time. Reading `getValue()` on both states inside `invoke` subscribes this group to them. When the user types an amount or the error clears, the group recomposes and the button's enabled flag follows. If the read happened inside the updater instead, the button would look pressable and then silently do nothing. That is the behaviour I am trying to remove. The skip check at the top stays as it is: a state read inside the group invalidates it on change, so skipping cannot leave the button stuck in an old state.

I don't know the concrete value types, so the check has to tolerate what these states plausibly hold. For the amount I treat null, or a `CharSequence` that trims to empty, as blank. Anything else counts as filled in, so a numeric state never blocks saving. For the error I accept null, `Boolean.FALSE` or a blank string as "no error". A non-blank message or `Boolean.TRUE` disables the button. One private static `isBlank(Object)` helper covers both fields, and a private `canSave()` combines them. That keeps the `invoke` body to one extra line.

Passing the result requires two changes at the call. The literal `false` becomes the computed `enabled`, and the default mask becomes 506, which is 0b111111010: 510 with bit 2 cleared, so the argument is honoured. I leave the changed mask 805306368 alone. The bits for the `enabled` slot stay zero, which means "uncertain", so the button compares the value itself. That is correct for something that changes over time. The content lambda, `saveButton`, and every other argument stay as they are.

Some examples. With amount "" and error null, the button today is enabled despite the `false`. With the new lines, `isBlank("")` is true, so `canSave()` returns false and the button is disabled. With amount "12" and error "Amount too large", the button today is still enabled. Now the amount passes, but the error is neither null, nor `FALSE`, nor blank, so the button is disabled. With amount "12" and error null, the button is enabled both before and after. A whitespace-only amount such as "  " counts as blank and disables saving.

Comments have to follow. The header currently says the values are read only on click. It should also say the button is greyed out while the amount is blank or an error shows. The field comment should note which positions hold the amount and the error, since `canSave()` now depends on those two positions as well as the updater's order. The inline comment in `invoke` should explain the enabled argument and the mask value.

A test should compose the panel with amount "" and error null and assert the button is disabled. It should then set amount to "5" and assert the button becomes enabled after recomposition. Setting error to a non-empty string should disable it again. A whitespace-only amount, and an error state holding `Boolean.TRUE`, should each keep the button disabled.

@@ -2,7 +2,9 @@
  * Draws the save button for editing a reading record and wires its click to a
  * ReadingRecordUpdater. The record, the book, the view model, the chapter-mode flag and five
  * MutableStates are captured at construction and passed on unchanged on each composition, so the
- * updater reads the current field values only when the button is clicked.
+ * updater reads the current field values only when the button is clicked. The amount and error
+ * states are also read while composing, and the button is disabled while the amount is blank or an
+ * error is showing, so an unusable record cannot be saved.
  */
 package app.reading.ui;
 
@@ -33,7 +35,8 @@
     public final BookDetailViewModel $viewModel;
     /**
      * The five MutableStates are held in constructor order and forwarded to ReadingRecordUpdater
-     * in that same order, so their positions must match what the updater expects.
+     * in that same order, so their positions must match what the updater expects. The first holds
+     * the amount and the fifth the error; canSave() relies on those two positions as well.
      */
     public final MutableState $value$delegate;
     public final MutableState $value$delegate$1;
@@ -54,6 +57,29 @@
         this.$value$delegate$4 = mutableState6;
     }
 
+    /**
+     * Whether the save button may be pressed: the amount must hold something other than
+     * whitespace and no error may be showing. Both states are read during composition, so the
+     * button is recomposed as soon as either of them changes.
+     */
+    private boolean canSave() {
+        if (isBlank(this.$value$delegate.getValue())) {
+            return false;
+        }
+        Object error = this.$value$delegate$4.getValue();
+        return error == null || Boolean.FALSE.equals(error) || isBlank(error);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,9 +87,12 @@
         // skipping, in which case the group is skipped.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // A new ReadingRecordUpdater is built on each composition; the button label comes from
-            // the shared saveButton lambda, and the remaining arguments are passed to the button
-            // as given.
-            ButtonComposables.button(new ReadingRecordUpdater(this.$chapterMode, this.$item, this.$book, this.$viewModel, this.$value$delegate, this.$value$delegate$1, this.$value$delegate$2, this.$value$delegate$3, this.$value$delegate$4), null, false, null, null, null, null, null, null, ReadingScreenLambdas.saveButton, composer, 805306368, 510);
+            // the shared saveButton lambda, and the button is enabled only while canSave() holds,
+            // so it greys out while the amount is blank or an error is showing. The default mask
+            // 506 leaves bit 2 clear so the enabled argument is used instead of the button's
+            // default; the remaining arguments are passed to the button as given.
+            boolean enabled = canSave();
+            ButtonComposables.button(new ReadingRecordUpdater(this.$chapterMode, this.$item, this.$book, this.$viewModel, this.$value$delegate, this.$value$delegate$1, this.$value$delegate$2, this.$value$delegate$3, this.$value$delegate$4), null, enabled, null, null, null, null, null, null, ReadingScreenLambdas.saveButton, composer, 805306368, 506);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
